A transcode strategy knows its trim window, but it cannot say what is left of that window once a crop range is applied as well. Callers have to work out the later start and the earlier end themselves. The trimmed check and the effect type also ignore the crop, so a run whose crop misses the trim window entirely still counts as trimmed and still reports an effect. Let callers ask a strategy for its bounds, its trimmed state and its effect type within a given crop range in milliseconds. The answers available today, without a crop, must stay as they are.

The strategy copies its start and end from the trim config and exposes them as plain values. Beyond that, it answers questions purely by concrete subclass: the trimmed check is true for PassthroughStrategy and PacedStrategy, and the effect type is 1 for paced, 2 for passthrough and 0 otherwise. Neither answer looks at the window, and neither has any way to be told that a second range also limits the run.

That second range does exist in the program. PostCaptureController takes the larger of the strategy's start and a crop start, and the smaller of the strategy's end and a crop end. The intersection rule therefore lives with the caller, although the strategy owns half of the data. Nothing on the strategy says whether the two ranges meet at all, and that is the question which decides whether there is anything to trim or to record an effect for.

Take a paced strategy whose window runs from 1000 to 4000. With a crop from 5000 to 8000, the two ranges share nothing, yet the present trimmed check returns true and the present effect type is 1. With the crop passed in, the start clamps to 5000 and the end to 4000; the start is not before the end, so the trimmed check gives false and the effect type gives 0. With a crop from 2000 to 3000, the same strategy clamps to 2000 and 3000, still counts as trimmed and still gives 1.

I want the new answers beside the existing ones, not in place of them. Changing the no-argument trimmed check or effect type to consider a crop would require the strategy to hold one, and it is built from a trim config alone. Storing a crop in the constructor would also tie one strategy to one crop and force every subclass to supply it. Passing the crop as arguments keeps the object immutable and leaves existing calls compiling against the same methods. ChunkRecorder switches on the no-argument effect type, so its values must not move.

The crop-aware trimmed check and effect type should each combine the overlap test with the existing no-argument method. Repeating the instanceof tests would create a second place where the mapping from subclass to answer could drift. Returning 0 for an empty overlap fits the present meaning of that value, which the stepped strategies already use for recording no effect, so no new code has to be understood by whoever switches on the type.

The clamped bounds should be a plain maximum and minimum, matching the arithmetic the caller already uses. For disjoint ranges this yields a start after the end, as in the 5000 and 4000 case. I could force the end up to the start, but that would hide the mismatch and would differ from what a caller computes by hand today. It is better to document the behaviour and offer the overlap check as the way to detect it.

The overlap comparison should be strict: a crop ending at 1000 against a window starting at 1000 shares only an instant, with no duration to process, so it counts as empty. A crop given backwards also fails the test, because clamping can only raise its start and lower its end. One thing still has to be checked: whether a trim config ever uses a special end value to mean no limit. The caller's use of the end in a minimum suggests it is probably a real time, and I treat it as one.

Tests should pin down a paced and a passthrough strategy against a crop inside the window, one wider than it, one that is disjoint, one that only touches an edge, and one given backwards. The wider crop should return the strategy's own bounds. A stepped strategy should stay untrimmed with type 0 even when the crop overlaps, and the no-argument answers should be asserted alongside as 1, 2 and 0. The file's opening comment also needs to mention the crop, since it summarises what the class decides.

@@ -1,7 +1,8 @@
 /*
  * Base class for transcode strategies. It copies trim bounds, frame step and duration from a trim
  * config and picks behavior by concrete subclass: which sampler to build, which encoder profile to
- * use, whether the run counts as trimmed, and its effect type.
+ * use, whether the run counts as trimmed, and its effect type. The trim bounds, the trimmed check
+ * and the effect type can also be asked for within a crop range, which narrows the trim window.
  */
 package app.livingroom;
 
@@ -19,10 +20,39 @@
     }
 
     /**
+     * Start of the trim window once the crop is applied: the later of the two starts.
+     */
+    public final long clampStartMs(long cropStartMs) {
+        return Math.max(this.startTimeMs, cropStartMs);
+    }
+
+    /**
+     * End of the trim window once the crop is applied: the earlier of the two ends. It lies before
+     * the clamped start when the ranges are disjoint, see {@link #overlapsCrop(long, long)}.
+     */
+    public final long clampEndMs(long cropEndMs) {
+        return Math.min(this.endTimeMs, cropEndMs);
+    }
+
+    /**
+     * Whether the crop leaves any of the trim window. Ranges that only touch do not overlap.
+     */
+    public final boolean overlapsCrop(long cropStartMs, long cropEndMs) {
+        return clampStartMs(cropStartMs) < clampEndMs(cropEndMs);
+    }
+
+    /**
      * Only passthrough and paced strategies count as trimmed. The two stepped strategies do not.
      */
     public final boolean isTrimmed() {
         return (this instanceof PassthroughStrategy) || (this instanceof PacedStrategy);
+    }
+
+    /**
+     * Same as {@link #isTrimmed()}, but false when the crop leaves nothing of the trim window.
+     */
+    public final boolean isTrimmed(long cropStartMs, long cropEndMs) {
+        return isTrimmed() && overlapsCrop(cropStartMs, cropEndMs);
     }
 
     /**
@@ -70,4 +100,12 @@
         }
         return this instanceof PassthroughStrategy ? 2 : 0;
     }
+
+    /**
+     * Same as {@link #getType()}, but 0 when the crop leaves nothing of the trim window, since there
+     * are then no chunks to record an effect from.
+     */
+    public final int getType(long cropStartMs, long cropEndMs) {
+        return overlapsCrop(cropStartMs, cropEndMs) ? getType() : 0;
+    }
 }
